The record clipping in modifyCigar only understands M, I, D and S. A spliced read with an N skip is clipped as if the skip were matched bases. The soft clip then counts reference positions the read never covered, and the new start lands inside the intron. A leading or trailing hard clip is walked through as if it covered the reference, which leaves a malformed CIGAR. P is also counted as reference. Clipping should handle all SAM operations correctly, so that RNA and hard-clipped records can be trimmed to the shared span.

modifyCigar takes the parallel code and count lists that parseCigar produces, plus the record's start and end and the shared span. It trims the record to that span. When the record starts before sharedStart, it walks operations from the front until `count` reaches the number of reference positions to drop. Along the way it grows `softClip` for S and I, and shrinks it for D. Every other code goes into the final else branch, so it adds to `count` and leaves `softClip` alone, exactly like M. The right-hand loop does the same from the back. The cleanup after both loops then drops a D that ends up next to the new soft clip, and shifts the start when that happens on the left.

That classification is wrong for three codes that parseCigar passes through unchanged. N consumes the reference but not the read, so it behaves like D. Treating it as M inflates the soft clip by the length of the skip, and the leftover N next to the clip is never removed. P consumes neither read nor reference, but it is added to `count`. H also consumes neither, and it has to stay at the outermost end, outside any soft clip. Because H is counted as reference, it can be the operation that "straddles" the cut, and it gets shortened in place of the real match.

A spliced example shows the damage. Take cigar 10M100N10M, start 1000, end 1119, sharedStart 1050, sharedEnd 1119. The shift is 50. The 10M is consumed and removed, leaving count at 10. The 100N pushes count to 110, which passes the shift, so the N is cut to 100 − 40 = 60 and `softClip` stays 50. A 50S is then put in front, giving 50S60N10M with start 1050. The read has only 20 bases, so a 50-base soft clip cannot be trimmed from it. The start also points into the intron, where the read has nothing aligned.

With N treated like D, the same walk goes differently. The N subtracts 100 from `softClip` (50 → −50), and the straddle adds back the remaining 60, which leaves 10. That is exactly the 10 bases of the first exon. The list becomes 10S60N10M. The cleanup now treats N like D, adds 60 to the start (1050 → 1110) and drops the N. The result is 10S10M at 1110, which is where the second exon begins: 1000 + 10 + 100.

The hard clip case is simpler. With 5H20M, start 100, end 119, sharedStart 103 and sharedEnd 119, the list has two operations, so the general branch runs. The 5H is counted as five positions of reference, cut down to 2H, and 3S is put in front. That gives 3S2H20M: the H sits inside the soft clip and the M is never shortened. Soft clipping 3 bases should shorten the match, not the hard clip, so the result should be 5H3S17M at start 103, with 5H17M as the clip-free form.

For hard clips I considered adding an H branch to both walking loops. That would still leave the cleanup looking at index 0 and the last index for S, and the H would sit there instead. It would also leave the sequence trimming keyed to a leading S at position 0. Setting the outer hard clips aside before any clipping is cleaner. The rest of the method then only ever sees M, I, D, N, S and P, and the existing position-0 and last-index checks stay valid. Only an outermost operation is taken this way, and only when something else remains. A lone H is left alone, and SAM allows H only at the ends anyway.

A side effect is that 5H20M now reaches the single-operation branch, because only 20M remains. That branch takes the one operation as all match, which is what 20M is. So the comment about single operations still holds, though it should say this now applies after hard clips are set aside.

After the two CIGAR strings are built, the saved hard clips are put back at the outer ends of both the soft-clipped and the plain CIGAR. H is not S, so today it already ends up in both strings whenever it survives, and keeping it in both preserves that. The Javadoc says the lists are edited in place, so I also put the H entries back into `cigarCode` and `cigarCount`. That way the lists match the returned soft-clipped CIGAR, as they do today for records without hard clips. The sequence and quality are not touched for H, because hard-clipped bases are never in SEQ.

P gets its own branch in both loops, which changes neither `count` nor `softClip`. Since `count` stays below the shift, the following check removes the padding operation. It can never be the straddling one, so the straddle code needs no P case. The straddle code for D gets N added to it. The D branch subtracts the full length, the straddle adds back the part that stays, and N needs that same pair. The cleanup check on the operation next to each new soft clip accepts N as well as D. The Javadoc and the inline comments that mention only D are reworded to cover N too.

Records made only of M, I, D and S follow exactly the same path as before, because every new condition is either an extra alternative to an existing D test or a P or H test that such records never reach. The single-match example in the comment, 10M with start 100 and sharedStart 103, still gives 3S7M at 103. The cleanup still needs two operations when an end is S. Setting hard clips aside keeps at least one operation, and adding an S makes two, so that precondition does not get worse.

Tests should cover several cases. The spliced example should give "10S10M" at 1110, with the 20-base sequence trimmed to its last 10. A right-side cut through an N should mirror it. For 5H20M, the expected soft-clipped and plain CIGARs are 5H3S17M and 5H17M, with the lists ending as H, S, M. A trailing hard clip clipped on the right, such as 20M4H with sharedEnd two below end, should give 18M2S4H. A P inside the clipped prefix should vanish without moving the start. A plain M/D/S case should show unchanged output.

@@ -395,15 +395,30 @@
   /**
    * Clips a record to the span from sharedStart to sharedEnd, editing the given lists in place.
    * Returns the CIGAR with soft clips, the CIGAR without them, the new start, and the sequence and
-   * quality trimmed by the clipped bases.
+   * quality trimmed by the clipped bases. M, D and N consume the reference, S and I the read and P
+   * neither; hard clips at the outer ends are kept outside the new soft clips in both CIGARs.
    */
   public String[] modifyCigar(ArrayList<String> cigarCode, ArrayList<Integer> cigarCount, int start, int end, int sharedStart, int sharedEnd, String sequence, String quality) {
     String newCigar = "";
     String newCigarSoftClip = "";
     long newStart;
     int index;
-    // A single operation is taken as all match; for example, start 100, sharedStart 103 and 10M
-    // give 3S7M with start 103.
+    // Hard clips cover no read base and no reference position and must stay outermost, so they are
+    // set aside before clipping and put back around the result.
+    Integer leadingHardClip = null;
+    Integer trailingHardClip = null;
+    if ((cigarCode.size() > 1) && cigarCode.get(0).equals("H")) {
+      leadingHardClip = cigarCount.get(0);
+      cigarCode.remove(0);
+      cigarCount.remove(0);
+    }
+    if ((cigarCode.size() > 1) && cigarCode.get(cigarCode.size() - 1).equals("H")) {
+      trailingHardClip = cigarCount.get(cigarCount.size() - 1);
+      cigarCode.remove(cigarCode.size() - 1);
+      cigarCount.remove(cigarCount.size() - 1);
+    }
+    // A single operation left after the hard clips are set aside is taken as all match; for
+    // example, start 100, sharedStart 103 and 10M give 3S7M with start 103.
     if (cigarCode.size() == 1) { // the whole snp is match
       index = 0;
       if (start < sharedStart) {
@@ -436,9 +451,9 @@
             softClip = softClip + cigarInteger;
           } else if (cigarChar.equals("I")) {
             softClip = softClip + cigarInteger;
-          } else {
+          } else if (!cigarChar.equals("P")) { // padding covers neither read nor reference
             count = count + cigarInteger;
-            if (cigarChar.equals("D")) {
+            if (cigarChar.equals("D") || cigarChar.equals("N")) {
               softClip = softClip - cigarInteger;
             }
           }
@@ -446,10 +461,10 @@
             cigarCount.remove(0);
             cigarCode.remove(0);
           } else { // here we reach the exon difference, we can set lower values now and stop this loop
-            // The straddling operation keeps its remainder; for D the full length was subtracted
-            // above, so the remainder is added back.
+            // The straddling operation keeps its remainder; for D and N the full length was
+            // subtracted above, so the remainder is added back.
             cigarCount.set(0, cigarInteger - difference);
-            if (cigarChar.equals("D")) {
+            if (cigarChar.equals("D") || cigarChar.equals("N")) {
               softClip = softClip + (cigarInteger - difference);
             } else if (cigarChar.equals("I")) {
               softClip = softClip - difference;
@@ -475,9 +490,9 @@
             softClip = softClip + cigarInteger;
           } else if (cigarChar.equals("I")) {
             softClip = softClip + cigarInteger;
-          } else {
+          } else if (!cigarChar.equals("P")) { // padding covers neither read nor reference
             count = count + cigarInteger;
-            if (cigarChar.equals("D")) {
+            if (cigarChar.equals("D") || cigarChar.equals("N")) {
               softClip = softClip - cigarInteger;
             }
           }
@@ -487,7 +502,7 @@
             index--;
           } else { // here we reach the exon difference, we can set lower values now and stop this loop
             cigarCount.set(index, cigarInteger - difference);
-            if (cigarChar.equals("D")) {
+            if (cigarChar.equals("D") || cigarChar.equals("N")) {
               softClip = softClip + (cigarInteger - difference);
             } else if (cigarChar.equals("I")) {
               softClip = softClip - difference;
@@ -499,11 +514,11 @@
       }
     }
 
-    // This needs at least two operations when an end is S. A deletion next to a soft clip is
-    // dropped, moving the start when it is on the left; an insertion there is folded into the
-    // clip.
+    // This needs at least two operations when an end is S. A deletion or skipped region next to a
+    // soft clip is dropped, moving the start when it is on the left; an insertion there is folded
+    // into the clip.
     if (cigarCode.get(0).equals("S")) {
-      if (cigarCode.get(1).equals("D")) {
+      if (cigarCode.get(1).equals("D") || cigarCode.get(1).equals("N")) {
         newStart += cigarCount.get(1);
         cigarCode.remove(1);
         cigarCount.remove(1);
@@ -515,7 +530,7 @@
     }
     index = cigarCode.size() - 1;
     if (cigarCode.get(index).equals("S")) {
-      if (cigarCode.get(index - 1).equals("D")) {
+      if (cigarCode.get(index - 1).equals("D") || cigarCode.get(index - 1).equals("N")) {
         index--;
         cigarCode.remove(index);
         cigarCount.remove(index);
@@ -545,6 +560,19 @@
 
       }
     }
+    // Put the hard clips back at the outer ends of both CIGARs and of the lists.
+    if (leadingHardClip != null) {
+      newCigarSoftClip = leadingHardClip + "H" + newCigarSoftClip;
+      newCigar = leadingHardClip + "H" + newCigar;
+      cigarCode.add(0, "H");
+      cigarCount.add(0, leadingHardClip);
+    }
+    if (trailingHardClip != null) {
+      newCigarSoftClip = newCigarSoftClip + trailingHardClip + "H";
+      newCigar = newCigar + trailingHardClip + "H";
+      cigarCode.add("H");
+      cigarCount.add(trailingHardClip);
+    }
     String newStartString = "";
     newStartString = newStartString + newStart;
 
